Low-level fragments can only carry an action bar title. Deeper screens, such as the settings of one particular stream or media source, often need a second line that names what is being edited, and there is currently nowhere on the fragment to keep it. A subclass that stores its own field loses the text when the fragment is recreated. Low-level fragments should be able to hold an optional subtitle that survives recreation in the same way the title does, and that hosts can read next to the title. Reading the subtitle and showing it stays each host's own job. Existing title behaviour must not change.

Today the fragment keeps exactly one piece of action bar text. `mTitle` holds it, `setTitle` writes it both into the field and into the arguments bundle under `BUNDLE_EXTRA_TITLE`, `onSaveInstanceState` writes it into the saved state when it is not null, and `onCreate` reads it back from the saved state when the field is still empty. `getTitle` looks at the field first, then at the arguments, and falls back to an empty string only when there are no arguments at all.

The gap is that nothing else can be carried this way. Subclasses such as `MediaSettingsFragment` or `ChannelStreamSettingsFragment` sit deeper in the navigation stack, where the title alone ("Media settings") often does not say which item is being edited. The platform action bar has a subtitle line for this, but the fragment has no place to keep such a text. A subclass could add its own field, but then it has to repeat the argument mirroring and the saved-state handling itself. If it forgets either one, the text disappears after a configuration change or after process recreation, while the title next to it survives.

So I want a subtitle that goes through exactly the same storage as the title: a private field, a bundle key, saving and restoring, and a getter and setter. The behaviour should match the title wherever that makes sense, so that anyone who understands one of them understands both.

For the key I build `BUNDLE_EXTRA_SUBTITLE` the same way as the title key, from the simple class name plus a fixed suffix. The suffix ends in `.subtitle`, so it cannot collide with the title key. It is a new key, and bundles saved before this change simply lack it. Such a bundle restores as "no subtitle", which is the correct result. The existing title key is not touched, so saved state and arguments that already exist still restore their titles.

The field `mSubtitle` starts as null, like `mTitle`. In `onSaveInstanceState` I write it only when it is not null, mirroring the title, and update the comment there so it covers both values. In `onCreate` I restore it only when the saved state exists and the field is still null. That keeps the title's rule that a value set before restoration is not overwritten. Both checks stay independent, so a fragment with a title but no subtitle behaves exactly as it does now.

The one place where I deliberately differ from the title is the fallback in `getSubtitle`. `getTitle` returns `""` when there are no arguments. That suits a title, which is always shown in some form. A subtitle, however, is optional, and a host needs to tell "no subtitle" apart from "show this text". So `getSubtitle` returns the field, then the arguments value, and otherwise null. A missing key in existing arguments also gives null, as it already does for the title. Null therefore means the same thing in every case. I state this in the Javadoc so that hosts hide the line rather than setting an empty one.

In `setSubtitle` I mirror into the arguments as `setTitle` does, with one refinement for clearing. When the new value is null I remove the key from the arguments instead of putting a null string. `getString` would give null in both cases, but removing the key keeps the arguments free of stale entries. It also makes clearing read as clearing. Take a fragment that had a subtitle and then clears it. On recreation, `onSaveInstanceState` writes nothing for the subtitle, `onCreate` leaves the field null, and `getSubtitle` falls back to the arguments. Those no longer hold the key, so the result is null and the old subtitle does not come back.

I also add a two-argument `setTitle(String, String)` that sets both values in one call. A caller that builds a deep fragment usually knows both texts at once, and one call avoids setting a title without the matching subtitle. It only delegates to the single-value `setTitle` and to `setSubtitle`, so it adds no storage logic of its own. The existing `setTitle(String)` keeps its signature and body, so every current caller compiles and behaves as before.

The same limitation as for the title applies, and I keep it documented. Mirroring only reaches arguments that exist when the setter runs. If `setArguments` is called afterwards, the new bundle does not contain the subtitle. Until the first save, only the field holds it.

Here are two examples. A fragment is created with an arguments bundle, and the caller runs `setTitle("Media settings")` and then `setSubtitle("Stream 2")`. Today the second call does not exist, and the caller has no way to carry "Stream 2". With the change, the arguments hold both keys, `getSubtitle()` returns "Stream 2", and after recreation the arguments are restored by the framework, so the value is still "Stream 2" even before `onCreate` runs. Now take a fragment without arguments on which nobody set anything. `getTitle()` still returns "" and `getSubtitle()` returns null. If that fragment calls `setSubtitle("Live")`, only the field holds it, `onSaveInstanceState` writes it under the new key, and `onCreate` puts it back into the field after recreation.

Displaying the subtitle is not part of this. The host activity probably reads `getTitle` from the current low-level fragment when it updates its action bar. Calling `getSubtitle` there and hiding the subtitle when it returns null is each host's own step, and so is deciding how a change at runtime reaches the action bar. This class only has to store the value reliably. I add a `@see #getSubtitle()` to the `getTitle` Javadoc so that anyone reading the title accessor finds its counterpart.

Nothing else in the class changes. The animation handling, the one-shot animation end listener and the navigation delegation to the host are unrelated to the action bar text. `navigateTo` in `ACoreModuleActivity` and `ANavigationModule` keeps taking the same fragment type.

A test should pin down several things. A subtitle set with arguments present is readable from the arguments under its own key and does not change the title. A subtitle set without arguments survives a round trip through `onSaveInstanceState` and `onCreate`. Clearing with null removes the key, so a freshly restored fragment reports null. With nothing set, `getSubtitle` returns null while `getTitle` still returns "". The two-argument setter leaves both values readable. A restore must not overwrite a subtitle that was set before `onCreate`.

@@ -33,6 +33,11 @@
      */
     private static final String BUNDLE_EXTRA_TITLE = ALowLevelFragment.class.getSimpleName() + ".top.level.title";
     /**
+     * Bundle key for the optional subtitle. It is built the same way as the title key, from this
+     * class's own name, with its own suffix so both values never share a key.
+     */
+    private static final String BUNDLE_EXTRA_SUBTITLE = ALowLevelFragment.class.getSimpleName() + ".top.level.subtitle";
+    /**
      * One-shot listener. The animation end callback clears it after the first call, so it must be
      * set again before each transaction that should report back.
      */
@@ -42,6 +47,12 @@
      * Contains the localized and formatted string to display in the action bar
      */
     private String mTitle;
+
+    /**
+     * Contains the localized and formatted string to display below the title in the action bar,
+     * or null if this fragment has no subtitle
+     */
+    private String mSubtitle;
 
     /**
      * {@inheritDoc}
@@ -87,11 +98,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A null title is not written, so a title already held in the arguments is not overwritten
-        // by an empty state.
+        // A null title or subtitle is not written, so a value already held in the arguments is not
+        // overwritten by an empty state.
         if (mTitle != null) {
             outState.putString(BUNDLE_EXTRA_TITLE, mTitle);
         }
+        if (mSubtitle != null) {
+            outState.putString(BUNDLE_EXTRA_SUBTITLE, mSubtitle);
+        }
     }
 
     /**
@@ -101,9 +115,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the title written in onSaveInstanceState, unless one was already set.
+        // Restore the title and subtitle written in onSaveInstanceState, each unless one was
+        // already set.
         if (savedInstanceState != null && mTitle == null) {
             mTitle = savedInstanceState.getString(BUNDLE_EXTRA_TITLE);
+        }
+        if (savedInstanceState != null && mSubtitle == null) {
+            mSubtitle = savedInstanceState.getString(BUNDLE_EXTRA_SUBTITLE);
         }
     }
 
@@ -146,6 +164,7 @@
      *
      * @return The currently set action page title of this fragment
      * @see ALowLevelFragment#getArguments()
+     * @see #getSubtitle()
      */
     public String getTitle() {
         // Lookup order: the field first, then the arguments, so a title set before the state was
@@ -159,6 +178,26 @@
                 return getArguments().getString(BUNDLE_EXTRA_TITLE);
             }
             return "";
+        }
+    }
+
+    /**
+     * Returns the optional ActionPage subtitle of this fragment.
+     *
+     * @return The currently set action page subtitle of this fragment, or null if none is set
+     * @see #getTitle()
+     */
+    public String getSubtitle() {
+        // Same lookup order as the title: the field first, then the arguments. Unlike the title,
+        // the fallback is null, so hosts can tell "no subtitle" apart from an empty text.
+        if (mSubtitle != null) {
+            return mSubtitle;
+        }
+        else {
+            if (getArguments() != null) {
+                return getArguments().getString(BUNDLE_EXTRA_SUBTITLE);
+            }
+            return null;
         }
     }
 
@@ -177,4 +216,36 @@
         }
     }
 
+    /**
+     * Sets the internal state of this fragment's optional action page subtitle.
+     *
+     * @param subtitle The String to set your action page subtitle to, or null to remove it.
+     */
+    public void setSubtitle(String subtitle) {
+        // Make sure we persist our subtitle through state-subleties, just like the title
+        mSubtitle = subtitle;
+        // Mirrored into the arguments like the title. Clearing removes the key, so a cleared
+        // subtitle does not come back from the arguments after recreation. Arguments set after
+        // this call do not receive the subtitle.
+        if (getArguments() != null) {
+            if (mSubtitle != null) {
+                getArguments().putString(BUNDLE_EXTRA_SUBTITLE, mSubtitle);
+            }
+            else {
+                getArguments().remove(BUNDLE_EXTRA_SUBTITLE);
+            }
+        }
+    }
+
+    /**
+     * Sets both the action page title and the optional subtitle of this fragment.
+     *
+     * @param title    The String to set your action page title to.
+     * @param subtitle The String to set your action page subtitle to, or null to remove it.
+     */
+    public void setTitle(String title, String subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
 }
